The landscape editor forgets everything when the system recreates it. This happens, for example, when the process is reclaimed while the gallery or filter screen is open. The editor then comes back with the frame from the launching intent, no texture and empty slots. The tapped slot and sticker are lost, so a returning photo lands in the first slot instead of the one the user tapped. A filter result can even fail because no sticker is selected. An open text dialog also vanishes with its text.

The editor should come back as the user left it: same frame, texture, slot photos and pending selection, and the text dialog reopened with its text, colours, opacity and font. Text stickers already placed on the picture are out of scope.

Today onCreate always calls showFrame with the "frame" extra of the launching intent, falling back to the first entry of FrameApplication.frameResources. Nothing records which frame is on show, so a frame picked later from the strip through onFrameSelected exists only inside the stickerView. The class has no onSaveInstanceState. When Android destroys and recreates the activity, every field starts fresh: selectedSlot is 0, selectedSticker and selectedPath are null, and the stickerView is newly inflated without photos.

The most damaging case is the round trip to another screen. onItemClicked stores selectedSlot and selectedSticker, then starts Act_Gallery with request 105. The filter action starts another screen with request 101. Both results come back through onActivityResult. If the process died in between, selectedSticker is null, so a gallery pick meant to replace a photo takes the LoadPictureTask branch instead of FrameLoadTask. addSticker then reads selectedSlot, which is now 0, so the photo goes into slot 0. For request 101, ImageLoadTask calls selectedSticker.getClipPath(), which throws on null.

Here is a concrete case. The user picks frame F from the strip and fills slots 0 and 1 with "/a.jpg" and "/b.jpg". They tap slot 1, choose to change the photo, and the process is killed while the gallery is open. On return the present code shows the intent's frame with no photos, and the new pick lands in slot 0. With the new lines, onCreate reads frame F from the saved bundle and re-creates both slot stickers from their paths. It restores selectedSlot to 1 and selectedSticker to the sticker now in slot 1, so onActivityResult takes the FrameLoadTask branch as the user expects.

To know the frame, I add a currentFrameId field that showFrame sets from its id argument. onSaveInstanceState writes it, and onCreate prefers the saved value over the intent extra. The intent and the first entry of FrameApplication.frameResources are still used on a first start. showFrame still runs right after stickerView is found, as its comment requires.

Slot photos are kept by path. The code already treats a slot sticker's label as its photo path: showFrame passes photos[i].getLabel() to replaceSticker to rebuild a photo in a new frame. So for each index below stickerView.getSlotCount() I store getSlotSticker(i)'s label, or null for an empty slot, in a String array. On restore I call createSlotSticker(path, i) and addSticker for each non-null entry, the same calls addSticker uses. The loop stops at the smaller of the saved length and the current slot count, mirroring the bound in showFrame. A null result from createSlotSticker, for instance a file that has since gone, leaves the slot empty rather than failing.

I considered saving the bitmaps themselves. They are far too large for an instance-state bundle, and the paths are what the rest of the class already rebuilds from. Text stickers have no path (their label is null) and exist only as rendered bitmaps, so I leave them out, as the task says.

For the selection, I save selectedSlot, selectedPath and whether selectedSticker was non-null. On restore, selectedSticker is set only if that flag is true, selectedPath is non-null, selectedSlot lies within the slot count, and the sticker now in that slot carries the same label. Otherwise it stays null. A tapped empty slot therefore still leads to LoadPictureTask with the right selectedSlot, because that slot was saved as empty and comes back empty. A tapped text sticker, which was never in a slot, does not get a wrong photo sticker bound to it. I treat itemInfo.getIndex() as the slot index for photo stickers, which is probably how the stickerView reports it. The label check guards against the two ever disagreeing. tempSaved is a plain flag, so I carry it along too.

The texture is harder, because the texture strip's listener calls applyTexture and then sets the stickerView image itself. The only place this class sees the choice is applyTexture, so I record the texture id there in a new currentTextureId field. That listener is probably its only caller. showFrame resets currentTextureId to 0, because it sets the plain frame image and so drops any texture. On restore, a non-zero id is applied with the same stickerView.setImage(createShadow(applyTexture(id))) chain the strip uses, after showFrame has decoded frameImage. This order matters because fillFrame needs frameImage.

The text dialog is the third piece. Its views are fields that showTextDialog builds, so I save whether textDialog is showing. If it is, I also save the typed text, textEditText.getCurrentTextColor(), backgroundColor, the opacity bar's progress, and the chosen font. The font was never tracked: onFontSelected applied the typeface and forgot it. I add a selectedFont field that onFontSelected sets and showTextDialog resets to null next to its other defaults, so a fresh dialog never claims an old font.

Restoring calls showTextDialog first, because the colour, theme and font callbacks rely on its views. It then sets the text and text colour. It assigns backgroundColor before moving the opacity bar, so the seek bar listener probably sees the right colour. It then paints the background with the same Color.argb expression onThemeSelected uses. I do not call onThemeSelected itself, because a colour equal to ColorList.colors[1] would open the picker instead of applying it. The font goes through onFontSelected, which also records it again.

Alignment is deliberately not restored. The gravity it maps to lives in the toggle listener, and setting the field without the gravity would leave the two out of step. The dialog reopens centred, as it does on every open today.

A dialog still showing when the activity is destroyed leaks its window. Since the recreated editor builds a new one from the saved state, I add onDestroy to dismiss textDialog if it is showing. Other sheets, such as the photo action sheet, are not rebuilt. Reopening one makes little sense after the screen it led to has returned.

The edge cases are a first start with no bundle, which keeps the old path exactly, and a saved frame whose slot count differs from the current one, which the loop bound handles. A missing slot-path array is skipped. A frame with a texture and no photos restores just the texture. The header comment and the onCreate comment both describe the intent-only behaviour, so both need to mention the saved state, and the applyTexture doc needs to say it remembers the id.

A test should recreate the activity after choosing a non-intent frame, a texture and two slot photos, then check that the frame, texture and both photos return. It should tap slot 1, recreate, and deliver a 105 result, checking that slot 1's photo is replaced and slot 0 is untouched. It should also deliver a 101 result after recreation without a crash. Finally, it should open the text dialog, type text, pick a font and colour, recreate, and check that the dialog is back with those values.

@@ -1,7 +1,9 @@
 /*
  * Runs the landscape frame editor. onCreate builds the frame and texture strips and shows the
- * frame named by the launching intent; after that, user actions arrive through the listener
- * methods. A tap on a slot stores selectedSlot and selectedSticker, then either opens Act_Gallery
+ * frame named by the launching intent or, when the editor is recreated, the frame, texture, slot
+ * photos, tapped slot and open text dialog kept by onSaveInstanceState; after that, user actions
+ * arrive through the listener methods. A tap on a slot stores selectedSlot and selectedSticker,
+ * then either opens Act_Gallery
  * for an empty slot or shows an action sheet; the gallery's answer comes back through
  * onActivityResult, which starts a load task for the chosen path. The text dialog's views are
  * fields that the colour, theme and font callbacks write to, so those callbacks rely on
@@ -109,6 +111,34 @@
      */
     int backgroundColor = Color.TRANSPARENT;
 
+    // Keys of the editor state kept across recreation of the activity
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_TEXTURE = "state_texture";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_SELECTED_STICKER = "state_selected_sticker";
+    private static final String STATE_TEMP_SAVED = "state_temp_saved";
+    private static final String STATE_TEXT_OPEN = "state_text_open";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_BACKGROUND = "state_text_background";
+    private static final String STATE_TEXT_OPACITY = "state_text_opacity";
+    private static final String STATE_TEXT_FONT = "state_text_font";
+
+    /**
+     * Drawable id of the frame on show, set by showFrame.
+     */
+    private int currentFrameId;
+    /**
+     * Drawable id of the texture last laid over the frame; 0 while the plain frame shows.
+     */
+    private int currentTextureId;
+    /**
+     * Asset path of the font last chosen in the text dialog; null for the default typeface.
+     */
+    private String selectedFont;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +147,14 @@
         stickerView.setOnItemClickListener(this);
         findViewById(R.id.btnText).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
-        // Runs after stickerView is found, because showFrame reads and fills it; without a frame
-        // extra the first entry of FrameApplication.frameResources is used.
-        showFrame(getIntent().getIntExtra("frame", FrameApplication.frameResources[0]));
+        // Runs after stickerView is found, because showFrame reads and fills it. A recreated
+        // editor shows the frame the user had on show; otherwise the frame extra is used, and
+        // without one the first entry of FrameApplication.frameResources.
+        int frameId = getIntent().getIntExtra("frame", FrameApplication.frameResources[0]);
+        if (savedInstanceState != null) {
+            frameId = savedInstanceState.getInt(STATE_FRAME, frameId);
+        }
+        showFrame(frameId);
 
         FrameThumbLoader.populateThumbnails(this, (LinearLayout) findViewById(R.id.frameLayout), this, 0);
         LinearLayout textureLayout = (LinearLayout) findViewById(R.id.textureLayout);
@@ -141,6 +176,12 @@
             textureLayout.addView(textureView);
         }
 
+        // The texture, slot photos, selection and text dialog come back only after the frame is
+        // shown, because they need its slots and its image.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.int_ads));
         // Loading begins at creation, so an ad can already be ready when showInterstitial is
@@ -173,7 +214,10 @@
             photos[i] = stickerView.getSlotSticker(i);
         }
         frameImage = BitmapFactory.decodeResource(getResources(), id);
+        currentFrameId = id;
         stickerView.setImage(frameImage);
+        // The plain frame image replaces any texture laid over the previous frame.
+        currentTextureId = 0;
         // Slot polygons and offsets are given in the 800x480 design space.
         stickerView.setSlots(FrameApplication.getFramePolygons(id), ((FrameApplication) getApplication()).getFrameOffsets(id), 800, 480);
         // Both counts bound the loop: photos in slots the new frame lacks are not moved.
@@ -215,9 +259,11 @@
         paletteGrid = (GridView) textDialog.findViewById(R.id.paletteGrid);
         colorsLayout = (LinearLayout) textDialog.findViewById(R.id.colorsLayout);
         opacitySeekBar = (SeekBar) textDialog.findViewById(R.id.opacitySeekBar);
-        // Alignment and background colour start from their defaults each time the dialog opens.
+        // Alignment, background colour and font start from their defaults each time the dialog
+        // opens.
         alignment = 1;
         backgroundColor = Color.TRANSPARENT;
+        selectedFont = null;
         // Each listener gets the activity and works through its fields.
         kbImage.setOnClickListener(new LandKeyboardClickListener(this));
         typefaceImage.setOnClickListener(new LandFontClickListener(this));
@@ -314,8 +360,98 @@
 
     @Override
     public void onFontSelected(Object font) {
-        // font must be an asset path String, such as an entry of fontPaths.
-        textEditText.setTypeface(Typeface.createFromAsset(getAssets(), (String) font));
+        // font must be an asset path String, such as an entry of fontPaths. It is remembered so
+        // a recreated text dialog gets the same typeface.
+        selectedFont = (String) font;
+        textEditText.setTypeface(Typeface.createFromAsset(getAssets(), selectedFont));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, currentFrameId);
+        outState.putInt(STATE_TEXTURE, currentTextureId);
+        // Slot photos are kept by path, the label they were created with; an empty slot is kept
+        // as null.
+        String[] slotPaths = new String[stickerView.getSlotCount()];
+        for (int i = 0; i < slotPaths.length; i++) {
+            Sticker sticker = stickerView.getSlotSticker(i);
+            slotPaths[i] = sticker != null ? sticker.getLabel() : null;
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+        // The pending selection, so a result arriving after recreation reaches the tapped slot.
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putBoolean(STATE_SELECTED_STICKER, selectedSticker != null);
+        outState.putBoolean(STATE_TEMP_SAVED, tempSaved);
+        boolean textOpen = textDialog != null && textDialog.isShowing();
+        outState.putBoolean(STATE_TEXT_OPEN, textOpen);
+        if (textOpen) {
+            outState.putString(STATE_TEXT, textEditText.getText().toString());
+            outState.putInt(STATE_TEXT_COLOR, textEditText.getCurrentTextColor());
+            outState.putInt(STATE_TEXT_BACKGROUND, backgroundColor);
+            outState.putInt(STATE_TEXT_OPACITY, opacitySeekBar.getProgress());
+            outState.putString(STATE_TEXT_FONT, selectedFont);
+        }
+    }
+
+    // Brings back what onSaveInstanceState kept; the frame itself is already shown by onCreate.
+    private void restoreState(Bundle state) {
+        currentTextureId = state.getInt(STATE_TEXTURE, 0);
+        if (currentTextureId != 0) {
+            stickerView.setImage(createShadow(applyTexture(currentTextureId)));
+        }
+        String[] slotPaths = state.getStringArray(STATE_SLOT_PATHS);
+        if (slotPaths != null) {
+            // Each photo goes back into the slot with the same index; slots the frame lacks are
+            // skipped, as in showFrame.
+            for (int i = 0; i < slotPaths.length && i < stickerView.getSlotCount(); i++) {
+                if (slotPaths[i] != null) {
+                    Sticker sticker = stickerView.createSlotSticker(slotPaths[i], i);
+                    if (sticker != null) {
+                        stickerView.addSticker(sticker);
+                    }
+                }
+            }
+        }
+        selectedSlot = state.getInt(STATE_SELECTED_SLOT, 0);
+        selectedPath = state.getString(STATE_SELECTED_PATH);
+        tempSaved = state.getBoolean(STATE_TEMP_SAVED, false);
+        // A tapped photo sticker is found again in its slot; a tapped empty slot or a sticker
+        // that cannot be matched leaves selectedSticker null.
+        selectedSticker = null;
+        if (state.getBoolean(STATE_SELECTED_STICKER, false) && selectedPath != null
+                && selectedSlot >= 0 && selectedSlot < stickerView.getSlotCount()) {
+            Sticker sticker = stickerView.getSlotSticker(selectedSlot);
+            if (sticker != null && selectedPath.equals(sticker.getLabel())) {
+                selectedSticker = sticker;
+            }
+        }
+        if (state.getBoolean(STATE_TEXT_OPEN, false)) {
+            showTextDialog();
+            textEditText.setText(state.getString(STATE_TEXT, ""));
+            textEditText.setTextColor(state.getInt(STATE_TEXT_COLOR, textEditText.getCurrentTextColor()));
+            // The background colour is set before the bar moves, so the bar's listener sees it.
+            backgroundColor = state.getInt(STATE_TEXT_BACKGROUND, Color.TRANSPARENT);
+            opacitySeekBar.setProgress(state.getInt(STATE_TEXT_OPACITY, opacitySeekBar.getProgress()));
+            if (backgroundColor != Color.TRANSPARENT) {
+                textEditText.setBackgroundColor(Color.argb(opacitySeekBar.getProgress(), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+            }
+            String font = state.getString(STATE_TEXT_FONT);
+            if (font != null) {
+                onFontSelected(font);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated editor builds the text dialog again from the saved state, so the old one
+        // closes with this activity instead of leaking its window.
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     Point getScreenSize() {
@@ -324,8 +460,12 @@
         return point;
     }
 
-    /** The frame's shape filled with the tiled texture. */
+    /**
+     * The frame's shape filled with the tiled texture; the texture id is remembered so a
+     * recreated editor lays the same texture over the frame.
+     */
     Bitmap applyTexture(int textureId) {
+        currentTextureId = textureId;
         Paint paint = new Paint();
         // The texture is decoded again on every call.
         Bitmap texture = BitmapFactory.decodeResource(getResources(), textureId);
